The analysis screen always opens on the one-month period. A caller can choose the currency through the intent, but it has no way to choose the period, so a screen that already shows yearly figures sends the user to monthly ones and leaves them to find the right tab. Let a caller optionally name the starting period, using the existing period codes. The matching tab should be selected and the first load should use that period. Callers that pass nothing, or a code the screen does not know, must still get the one-month view.

The period field starts as PERIOD_LAST_MONTH, and the end of initPeriodTabs calls selectTab(0), which is the month tab. Nothing in between consults the intent, although currency is already taken from it through EXTRA_CURRENCY. So the starting period is fixed by two separate facts that happen to agree: a field default and a literal tab index. An option for the starting period has to move both together, otherwise the highlighted tab and the requested data would disagree.

The caller's side should look like the currency option. EXTRA_CURRENCY has a static getter, getExtraCurrency, and the Java fragment that launches this screen uses it when it calls putExtra. I add EXTRA_PERIOD with the key "extra_period" and a getExtraPeriod getter beside it. The value is one of the existing PERIOD_ codes, so no second vocabulary is needed. The rank screen already recognises PERIOD_LAST_6_MONTH from this class, so the codes are known outside the activity.

To select a tab from a code I need the code's position in the tab row. Today the only link between tabs and codes is the when block in onTabChanged, which goes from label to code and cannot be reversed. I could write a second when from code to index, but then the same five pairs would exist twice and could drift apart. I prefer one array, periodCodes, in tab order. Its index gives the tab for a code, and the position of a label in periodLabels gives the code for a tapped tab.

That lets the when block shrink to a lookup with the same results. For the year label, the present branch sets PERIOD_THIS_YEAR; under the new lines the label is at position 3, and periodCodes holds PERIOD_THIS_YEAR there. The present else branch sets PERIOD_ALL for an unmatched or null label. In the new lines indexOf returns -1 for both, and getOrElse then supplies PERIOD_ALL. The price is a new dependency: the labels and the codes must keep the same order, so the comment on initPeriodTabs has to say that instead of pointing to the strings tested in the listener.

I read the extra inside initPeriodTabs, just before the tab is selected, so the field and the tab are set side by side. The comment above the call says that the first load comes from the explicit requests at the end of onCreate, after the tabs are built, so those requests should pick up the new period with no further work. The listener is attached only after initPeriodTabs returns, so selecting a later tab does not trigger a second load through it. That comment speaks of the first tab, which is no longer always right, so I correct its wording.

Take an intent with "THIS_YEAR" under the proposed key. The present lines ignore it: period stays "LAST_MONTH" and tab 0 is selected. With the new lines the code is found in periodCodes, period becomes "THIS_YEAR", and indexOf gives 3, so the year tab is selected. With "LAST_WEEK" the membership check fails, period keeps "LAST_MONTH", and indexOf gives 0. A missing extra is null, which is not in the array either, so existing callers that send only the currency still start on the month tab.

An unknown code must not be passed through. It would probably reach the server as a request parameter, and indexOf would return -1 for selectTab. Checking membership first means that period always holds one of the five codes when selectTab is called. The match is exact and case-sensitive, which suits constants shared between screens. I am assuming that selectTab handles a non-zero index before the first layout pass as well as it handles 0; that still has to be checked on a device, because the indicator's position may depend on measured widths.

A test should launch the activity with each of the five codes and verify both the selected tab and the period in the first account and ranking requests. It should also launch with no extra and with an unknown code, and expect the month tab and "LAST_MONTH" in both cases. Finally, it should tap every tab and verify the resulting code, since that mapping now rests on the order of two arrays and a swapped pair would compile without complaint.

@@ -52,9 +52,14 @@
  */
 class AnalysisAssetActivity : ThemedActivity(), View.OnClickListener {
 
+    /** The period code of each tab, in the order in which initPeriodTabs adds the labels. */
+    private val periodCodes = arrayOf(PERIOD_LAST_MONTH, PERIOD_LAST_3_MONTH,
+        PERIOD_LAST_6_MONTH, PERIOD_THIS_YEAR, PERIOD_ALL)
+
     /**
      * These are the request parameters on first load. The period tab, the mode buttons and the
-     * index radios overwrite them, and currency is replaced from the intent in onCreate.
+     * index radios overwrite them, and onCreate takes currency and an optional period from the
+     * intent.
      */
     private var period: String? = PERIOD_LAST_MONTH
     private var currency: String? = CURRENCY_USD
@@ -160,7 +165,7 @@
             EventTracker.track(30000, 1)
         }
 
-        // The tabs are built and the first tab is selected before the change listener is attached.
+        // The tabs are built and the start tab is selected before the change listener is attached.
         // The first load therefore comes from the explicit requests at the end of onCreate, not
         // from the tab listener.
         initPeriodTabs()
@@ -168,28 +173,10 @@
             override fun onTabChanged(text: String?) {
                 EventTracker.track(30000, 2)
 
-                // Matches on the tab's visible label text. A label that matches none of the five
-                // strings falls back to PERIOD_ALL.
-                when (text) {
-                    getString(R.string.analysis_month) -> {
-                        period = PERIOD_LAST_MONTH
-                    }
-                    getString(R.string.analysis_season) -> {
-                        period = PERIOD_LAST_3_MONTH
-                    }
-                    getString(R.string.analysis_half_year) -> {
-                        period = PERIOD_LAST_6_MONTH
-                    }
-                    getString(R.string.analysis_year) -> {
-                        period = PERIOD_THIS_YEAR
-                    }
-                    getString(R.string.common_all) -> {
-                        period = PERIOD_ALL
-                    }
-                    else -> {
-                        period = PERIOD_ALL
-                    }
-                }
+                // The position of the tab's visible label picks the period code. A label that
+                // matches none of the tabs falls back to PERIOD_ALL.
+                val index = periodLabels?.indexOf(text) ?: -1
+                period = periodCodes.getOrElse(index) { PERIOD_ALL }
                 // A period change reloads both the account chart, with the update banner, and the
                 // ranking list for the current mode.
                 loadAccountData(this@AnalysisAssetActivity, period, currency, indexCode)
@@ -248,8 +235,8 @@
 
     /**
      * Each label is inflated into its own tab with width 0 and weight 1, so all five share the
-     * indicator width equally. The labels must match the strings tested in onTabChanged, or a tab
-     * maps to PERIOD_ALL.
+     * indicator width equally. The labels must stay in the order of periodCodes, or a tab maps to
+     * the wrong period.
      */
     private fun initPeriodTabs() {
         var tabStrings = arrayOf(getString(R.string.analysis_month),
@@ -273,8 +260,13 @@
             tabLayout.addView(tabView)
         }
 
-        // Index 0 is the month tab, which matches the PERIOD_LAST_MONTH default.
-        periodIndicator.selectTab(0)
+        // A known period code in the intent picks the start tab. A missing or unknown one keeps
+        // the PERIOD_LAST_MONTH default, which is the month tab at index 0.
+        val startPeriod = intent.getStringExtra(EXTRA_PERIOD)
+        if (startPeriod in periodCodes) {
+            period = startPeriod
+        }
+        periodIndicator.selectTab(periodCodes.indexOf(period))
     }
 
     /**
@@ -592,8 +584,17 @@
 
         @JvmStatic
         fun getExtraCurrency(): String = EXTRA_CURRENCY
+
         /**
-         * Period codes sent to the server and to the rank screen, chosen by the tab listener.
+         * Optional intent extra that holds one of the period codes below as the starting period.
+         */
+        var EXTRA_PERIOD: String = "extra_period"
+
+        @JvmStatic
+        fun getExtraPeriod(): String = EXTRA_PERIOD
+        /**
+         * Period codes sent to the server and to the rank screen, chosen by the tab listener or
+         * by EXTRA_PERIOD.
          */
         var PERIOD_LAST_MONTH: String = "LAST_MONTH"
         var PERIOD_LAST_3_MONTH: String = "LAST_3_MONTH"
